A vein started with the Cosmic Gold Shovel keeps breaking queued blocks after the player switches to another item or the shovel wears out. The rest of the vein should be abandoned once the shovel is no longer held, so players can stop it midway.

The shovel is only checked at the moment a vein starts. onBlockBreak compares the item from player.m_21205_() with COSMIC_GOLD_SHOVEL and returns if they differ. The tick loop never asks again: as long as brokenThisTick is under BLOCKS_PER_TICK and vein.remaining has entries, it takes the next position and carries on, whatever the player now has in hand. A player who swaps items cannot call the vein off, and a shovel that is used up partway leaves the rest of the queue to be worked without it.

I want the loop to apply the same test that starts a vein, so I move that comparison into one small helper and call it from both places. The check belongs inside the inner loop, before a position is taken, and not once per vein per tick, because the held item can change between two blocks of the same tick if the shovel runs out. Abandoning the vein suits this better than pausing it: a paused queue would come back to life much later, when the player happens to pick the shovel up again. I leave sneaking as a trigger only, since requiring it throughout would cut short veins for players who merely tap the key.

Take three tagged positions queued and a player who has switched to another item before the next tick. Today the loop removes the first position and moves on to the rest; with the check it takes none, and the queue goes from three to zero. If the shovel instead gives out on the first of the three, today the second is still attempted, while afterwards the other two are discarded. Clearing the queue and leaving the loop, instead of removing the vein through the iterator there, avoids a possible second removal by the cleanup that follows the loop.

The comparison is on the item, not the stack, so changing to a second Cosmic Gold Shovel keeps the vein going. Switching away and back between two ticks goes unnoticed, which seems harmless. Tests should pin down the swap before a tick, the shovel vanishing mid-tick, and a vein that completes as before while the shovel stays in hand.

@@ -86,8 +86,7 @@
 		if (INTERNAL_BREAKS.contains(breakKey))
 			return;
 
-		ItemStack held = player.m_21205_();
-		if (held.m_41720_() != ThedullingModItems.COSMIC_GOLD_SHOVEL.get())
+		if (!isHoldingShovel(player))
 			return;
 		if (!player.m_6047_())
 			return;
@@ -150,6 +149,13 @@
 
 				int brokenThisTick = 0;
 				while (brokenThisTick < BLOCKS_PER_TICK && !vein.remaining.isEmpty()) {
+					// Checked before every block, since the shovel can also wear out within a tick.
+					// The queue is emptied here and the vein itself is removed after this loop.
+					if (!isHoldingShovel(player)) {
+						vein.remaining.clear();
+						break;
+					}
+
 					BlockPos pos = vein.remaining.removeFirst();
 					BlockState state = level.m_8055_(pos);
 					// Positions are checked again because the world can change between the flood
@@ -217,6 +223,14 @@
 		return ordered;
 	}
 
+	/**
+	 * Needed both to start a vein and to keep it going.
+	 */
+	private static boolean isHoldingShovel(ServerPlayer player) {
+		ItemStack held = player.m_21205_();
+		return held.m_41720_() == ThedullingModItems.COSMIC_GOLD_SHOVEL.get();
+	}
+
 	private static final class ActiveVein {
 		private final UUID playerUuid;
 		private final Deque<BlockPos> remaining;
